The invoice screen lets users tick invoices one row at a time, but the adapter gives the screen no way to tick every invoice, clear all ticks, or ask what is currently ticked. A long invoice list forces many taps, and the screen cannot reset the selection after it acts on it. We want the screen to be able to select all entries, clear the selection, read a copy of the current selection and tell whether everything is selected. The existing listener should hear about each bulk change once, and visible checkboxes must show the result.

Today the checked set lives in the private arrayListCheckedItems, and only the per-row OnCheckedChangeListener changes it. When a box is ticked, the listener adds items.get(position). When it is unticked, the listener removes that entry. In both cases it then hands arrayListCheckedItems to OnDataChangeListner if one is set. Nothing public reads or writes the list, so the activity, which implements OnDataChangeListner and registers itself with setOnDataSetChangeListner, only sees the selection when a callback fires. It cannot select everything, and it cannot clear the ticks after acting on them.

The approach the row code seems to invite is to loop over views and call setChecked on each checkbox. That is wrong for a RecyclerView. Only the bound rows have holders. Rows off screen would never be ticked. Each setChecked that changes a box would also fire the row listener, so the activity would get one callback per visible row that changed, each time with a half-built selection. The selection already lives in the adapter's list, and onBindViewHolder derives every checkbox from arrayListCheckedItems.contains. So the right move is to change the list itself and let the rows be rebound from it.

That gives the core of the feature. selectAll clears arrayListCheckedItems and adds every entry of items, in list order. clearSelection empties it. Each then calls notifyDataSetChanged so that the bound rows are rebound, and notifies the listener once. The rebind is safe because onBindViewHolder already sets the old listener to null before calling setChecked, so refreshing a holder does not trigger a spurious add or remove. That existing guard is what makes a plain notifyDataSetChanged enough here.

The callback code is currently written twice inside onCheckedChanged, and the new methods need it too. So I pull it into a private notifyCheckedItemsChanged that performs the same null check and passes arrayListCheckedItems. The row listener becomes an add or remove followed by one call to that helper. Its behaviour stays the same: the same list object goes to the same listener after every toggle, and nothing is reported while no listener is set. The interface comment says the listener receives the adapter's own list and not a copy. I keep that contract, which is why the bulk methods clear and refill the existing list instead of assigning a new one. I also extend that comment to mention the bulk calls.

The activity also needs to read the selection without waiting for a callback, for example when an action button is pressed. getSelectedItems returns a new ArrayList built from arrayListCheckedItems. A copy is right for a pull-style getter, because the caller might sort or clear it, and that must not corrupt what the rows show. The push-style callback still gets the live list, as documented. isAllSelected lets a header "select all" checkbox show the right state. It returns true only when items is non-empty and arrayListCheckedItems.containsAll(items). That uses InvoiceData.equals, the same comparison the field comment already says contains and remove rely on.

Here is an example with items [A, B, C] where the user has ticked only A. Under the present code the activity can do nothing but wait for taps. Bringing all three in would take two more taps and two callbacks, carrying [A, B] and then [A, B, C]. With the new method, a single selectAll leaves the list as [A, B, C]. The listener is called once with that three-element list, and the rows for B and C show ticked after the rebind. If clearSelection follows, the list becomes [], the listener is called once with the empty list, and isAllSelected returns false.

There are a few edge cases. With an empty items list, selectAll leaves the selection empty and still notifies. isAllSelected returns false rather than vacuously true, so a header checkbox does not look ticked over nothing. If items contains two equal entries, selectAll adds both, which matches what ticking each row would have produced. Entries checked earlier but later dropped from items by the caller are discarded by selectAll because it clears first, so the selection never refers to rows that are gone. The bulk methods always notify, even when nothing actually changed. That keeps them predictable for a caller that updates its UI on every callback.

I do not touch the position captured at bind time, the order-name stripping, or the constructor. The four-line usage in the activity keeps compiling unchanged, because the constructor signature, setOnDataSetChangeListner and the OnDataChangeListner interface stay as they are. The new methods are purely additive, and the activity can adopt them when it wants.

The class header comment currently says each check or uncheck updates the list. That would become incomplete, so I add a sentence about selectAll and clearSelection reporting once. On the field I note that bulk changes replace contents in place, so the contract that the listener keeps receiving the same list object is written down where it matters.

A test should check several things. After selectAll, the listener fires exactly once with a list equal to items, and that list is the same object passed on earlier toggles. After clearSelection, it fires once with an empty list. getSelectedItems returns an equal list that is a different instance, and mutating it does not affect a later contains check in binding. isAllSelected is false for an empty adapter and true after selectAll. Binding a recycled holder after a bulk change shows the right checkbox state without producing extra callbacks.

@@ -3,8 +3,10 @@
  * order number cut out of its order name, and a selection checkbox. Checked entries are kept in a
  * list owned by the adapter, so the selection survives row recycling and scrolling. Each check or
  * uncheck updates that list and then hands the whole list to the OnDataChangeListner set through
- * setOnDataSetChangeListner. Changes made while no listener is set are applied to the list but
- * reported to no one.
+ * setOnDataSetChangeListner. The whole selection can also be set or cleared at once with selectAll
+ * and clearSelection, which rebind the rows and report the result to the listener once rather than
+ * once per entry. Changes made while no listener is set are applied to the list but reported to
+ * no one.
  */
 package com.cyreto.adapter;
 
@@ -36,6 +38,7 @@
     /**
      * Entries the user has checked. Lookups use contains and remove, which compare by
      * InvoiceData.equals, and a row's checkbox state is derived from membership in this list.
+     * Bulk changes replace its contents in place, so the listener keeps receiving the same list.
      */
     private ArrayList<InvoiceData> arrayListCheckedItems;
 
@@ -90,18 +93,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     arrayListCheckedItems.add(items.get(position));
-
-                    if (OnDataChangeListner != null) {
-                        OnDataChangeListner.OnDataChange(arrayListCheckedItems);
-                    }
-
                 } else {
                     arrayListCheckedItems.remove(items.get(position));
-                    if (OnDataChangeListner != null) {
-                        OnDataChangeListner.OnDataChange(arrayListCheckedItems);
-                    }
-
                 }
+                notifyCheckedItemsChanged();
             }
         });
 
@@ -130,7 +125,8 @@
     }
 
     /**
-     * Receives the adapter's own checked list itself, not a copy, after every check or uncheck.
+     * Receives the adapter's own checked list itself, not a copy, after every check or uncheck
+     * and once after each selectAll or clearSelection call.
      */
     public interface OnDataChangeListner {
         public void OnDataChange(ArrayList<InvoiceData> selectedItems);
@@ -140,5 +136,45 @@
         this.OnDataChangeListner = callBack;
     }
 
+    /**
+     * Checks every entry currently in the list, replacing any earlier selection, and rebinds the
+     * rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        arrayListCheckedItems.clear();
+        arrayListCheckedItems.addAll(items);
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Unchecks every entry and rebinds the rows so their checkboxes show it.
+     */
+    public void clearSelection() {
+        arrayListCheckedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && arrayListCheckedItems.containsAll(items);
+    }
+
+    /**
+     * Returns a copy of the checked entries, so changing it does not affect the rows.
+     */
+    public ArrayList<InvoiceData> getSelectedItems() {
+        return new ArrayList<InvoiceData>(arrayListCheckedItems);
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (OnDataChangeListner != null) {
+            OnDataChangeListner.OnDataChange(arrayListCheckedItems);
+        }
+    }
+
 
 }
